StoryStreamAdapter always puts one sticky header above each calendar day. In a sparse feed or a long archive, almost every row then gets its own header, and the headers stop helping the reader to find a period. A screen should be able to ask for one header per calendar month instead, chosen when it creates the adapter. Monthly headers should show the month and the year, and should never use the "latest articles" wording, even when the month contains today. The same month in different years must stay separate. Screens that ask for nothing keep today's daily headers and texts.

The sticky headers depend on two methods. getHeaderId decides which rows share a header, by formatting each row's publication time and comparing it with the times already held in headerDates. onBindHeaderViewHolder then turns the cached millis of a header into its text. Both have the calendar day built in: the first through the pattern "yyyyMMdd", the second through the pattern "EEEE dd MMMM" and the DateUtils.isToday check.

That suits a busy feed where many stories share a day. It suits an archive badly, because a feed with one or two stories a week gets a header above nearly every story. The constructor takes only a context and a listener, so a screen has no means of asking for anything coarser.

The grouping has to be a single choice that both methods read. If the month were applied only in getHeaderId, a group covering all of March would be titled with the weekday and date of whichever story was seen first. If it were applied only to the title, several consecutive headers would carry the same month. So I put the pattern that compares rows and the pattern that renders the title side by side in one enum, HeaderGrouping, with the values DAY and MONTH.

DAY carries exactly the two patterns in use now. MONTH uses "yyyyMM" for comparison and "MMMM yyyy" for the title. The year is needed in both. Without it in the key, March of one year would merge with March of the next, and without it in the title, two separate headers would read the same. The pattern letters for month and year already occur in the present patterns, so I ask nothing new of DateUtils2.formatDate.

A boolean such as a monthly flag would also work, but each method would then have to translate it into its own pattern, and the two could drift apart. Letting a screen pass raw pattern strings would be more flexible, yet it would allow combinations that make no sense, such as a monthly key with a daily title. An enum with two values keeps every permitted combination a sensible one.

I make the choice a constructor parameter and not a mutable property. The header ids are positions stored in headerDates, and they only mean something under the grouping that produced them. Changing the grouping later would require clearing that cache and redrawing, and the sticky header decoration probably keeps header views of its own that would have to be dropped too. A value fixed at construction avoids all of that, and it is enough for a screen that knows what kind of list it shows.

The parameter comes last and defaults to HeaderGrouping.DAY. ValueNewsFragment and StoryListFragment both build the adapter with a context and themselves as listener, so those calls compile as they stand and get the daily grouping. I also mark the constructor with @JvmOverloads, which keeps a two-argument constructor for any Java code that may create the adapter. AdviceStreamAdapter only borrows StoryClickListener and has its own getHeaderId, so it is not affected.

At present getHeaderId has one branch for folder stories and one for stories, and each contains the same search loop with the pattern written out twice. Making the pattern selectable would mean touching four calls that must always agree. The branches really differ only in where the time comes from: publicationTimestamp for a folder story, publicationMillisOrZero for a story. I therefore let a when expression pick the millis, and follow it with a single search that uses headerGrouping.keyPattern on both sides of the comparison.

The other results of that method have to survive the restructuring. A position at or beyond items.size still returns 0. A null row or a row of any other type still returns -1, through the else branch of the when. A row whose group is not cached still stores its own position and millis and returns that position, and a row whose group is cached still returns the key of the entry it matches.

Take three stories at positions 1, 2 and 3, published on 17 March 2024, 3 March 2024 and 5 March 2023, queried in that order with an empty cache. The present lines build the keys 20240317, 20240303 and 20230305, so the ids are 1, 2 and 3. In an English locale the titles are "Sunday 17 March", "Sunday 03 March" and "Sunday 05 March". With MONTH the keys become 202403, 202403 and 202303, so the ids are 1, 1 and 3, and the titles are "March 2024" and "March 2023". With DAY the three ids and titles are the same as now.

The check for today needs its own decision. Under monthly grouping the cached millis belong to whichever story of the month is queried first, and in a feed that starts with the newest story that can well be one from today. If the isToday branch stayed unconditional, the header for the whole month would read as the latest articles, although it also covers stories that are weeks old. The text would even depend on which row happened to be queried first. So that wording now applies only when the grouping is DAY, and a monthly header always shows its month and year.

A story without a usable publication time probably reports 0 through publicationMillisOrZero, as the name suggests. Such stories already share one header for the day of the epoch, and with MONTH they share one for the month of the epoch. That is the same treatment at a coarser level, so I leave it alone. The cached millis are still reformatted on every comparison, but MONTH can only reduce the number of entries to compare, since every day falls within one month.

headerDates keeps its shape: the key is a position and the value is that row's millis. Only the meaning of an entry widens, from one per day to one per group, so I say so in its comment. The comments at the top and on getHeaderId currently promise a header per calendar day, which would no longer hold in general, so they have to describe the grouping as well.

Tests should pin down both groupings. For DAY, two rows of the same day share an id, rows of different days do not, and a header for today still shows the latest articles string. For MONTH, a story and a folder story from different days of one month share an id, the same month in two years gives two ids, and a header whose cached story is from today shows the month and year. A null row should give -1 and a position past the end should give 0 under both values. One test should also create the adapter with two arguments and check that it groups by day.

@@ -1,6 +1,7 @@
 /*
- * Feeds story and folder-story rows into a RecyclerView with sticky headers, one per calendar day.
- * getHeaderId fills headerDates with the first position seen for each day and its millis.
+ * Feeds story and folder-story rows into a RecyclerView with sticky headers, one per calendar day
+ * or, if the creator asks for it, one per calendar month (see HeaderGrouping).
+ * getHeaderId fills headerDates with the first position seen for each group and its millis.
  * onBindHeaderViewHolder reads that cache back to render the header text. Null items are shown as
  * a spinner row (view type 300). Headers are added once on the first append and removed on
  * replace, which also resets the cache. It also declares StoryClickListener, which receives
@@ -28,50 +29,58 @@
 import ca.barrenechea.widget.recyclerview.decoration.StickyHeaderAdapter as HeaderProvider
 import com.welrenia.android.R
 
-class StoryStreamAdapter(context: Context, private val listener: StoryClickListener?) : BaseStreamAdapter(context), HeaderProvider<SimpleViewHolder> {
+class StoryStreamAdapter @JvmOverloads constructor(
+        context: Context,
+        private val listener: StoryClickListener?,
+        private val headerGrouping: HeaderGrouping = HeaderGrouping.DAY
+) : BaseStreamAdapter(context), HeaderProvider<SimpleViewHolder> {
     /**
-     * A folder story or story finds its day (yyyyMMdd) among cached headers and returns the owning
-     * position. Otherwise it registers itself as a new header. For example, if rows 2 and 5 share
-     * a day and row 2 is queried first, both return 2. Null and other types return -1, and
-     * out-of-range positions return 0.
+     * A folder story or story finds its group (day or month, see headerGrouping) among cached
+     * headers and returns the owning position. Otherwise it registers itself as a new header. For
+     * example, if rows 2 and 5 share a group and row 2 is queried first, both return 2. Null and
+     * other types return -1, and out-of-range positions return 0.
      */
     override fun getHeaderId(position: Int): Long {
-        if (position < items.size) {
-            val itemModel = items[position]
-            if (itemModel == null || itemModel.type != StreamItemType.STORY) {
-                return if (itemModel == null || itemModel.type != StreamItemType.FOLDER_STORY) {
-                    -1L
-                } else {
-                    val folderStoryItemModel = itemModel as StoryFolderItemModel?
-                    val formattedString = DateUtils2.formatDate(folderStoryItemModel!!.publicationTimestamp, "yyyyMMdd", null)
-                    // Cached millis are reformatted on every comparison, so the cost grows with
-                    // the number of distinct days seen.
-                    for (i in 0 until headerDates.size()) {
-                        val headerDate = headerDates[headerDates.keyAt(i)]
-                        if (formattedString == DateUtils2.formatDate(headerDate, "yyyyMMdd", null)) {
-                            return headerDates.keyAt(i).toLong()
-                        }
-                    }
-                    // On a cache miss, the position is cached with its folder timestamp so that
-                    // later rows from the same day reuse this id.
-                    headerDates.put(position, folderStoryItemModel.publicationTimestamp)
-                    position.toLong()
-                }
-            } else {
-                val storyItemModel = itemModel as StoryItemModel?
-                val formattedString = DateUtils2.formatDate(storyItemModel!!.publicationMillisOrZero, "yyyyMMdd", null)
-                for (i in 0 until headerDates.size()) {
-                    val headerDate = headerDates[headerDates.keyAt(i)]
-                    if (formattedString == DateUtils2.formatDate(headerDate, "yyyyMMdd", null)) {
-                        return headerDates.keyAt(i).toLong()
-                    }
-                }
-                headerDates.put(position, storyItemModel.publicationMillisOrZero)
-                return position.toLong()
-            }
-        } else {
+        if (position >= items.size) {
             return 0L
         }
+        val itemModel = items[position]
+        val millis = when (itemModel?.type) {
+            StreamItemType.STORY -> (itemModel as StoryItemModel).publicationMillisOrZero
+            StreamItemType.FOLDER_STORY -> (itemModel as StoryFolderItemModel).publicationTimestamp
+            else -> return -1L
+        }
+        val formattedString = DateUtils2.formatDate(millis, headerGrouping.keyPattern, null)
+        // Cached millis are reformatted on every comparison, so the cost grows with the number of
+        // distinct groups seen.
+        for (i in 0 until headerDates.size()) {
+            val headerDate = headerDates[headerDates.keyAt(i)]
+            if (formattedString == DateUtils2.formatDate(headerDate, headerGrouping.keyPattern, null)) {
+                return headerDates.keyAt(i).toLong()
+            }
+        }
+        // On a cache miss, the position is cached with its millis so that later rows from the same
+        // group reuse this id.
+        headerDates.put(position, millis)
+        return position.toLong()
+    }
+
+    /**
+     * Decides which rows share a sticky header. Rows whose dates format to the same text with
+     * keyPattern belong together, and titlePattern renders the date shown in their header.
+     */
+    enum class HeaderGrouping(val keyPattern: String, val titlePattern: String) {
+        /**
+         * One header per calendar day. The header for today shows the latest articles text
+         * instead of a date.
+         */
+        DAY("yyyyMMdd", "EEEE dd MMMM"),
+
+        /**
+         * One header per calendar month. The title includes the year, because the same month of
+         * another year gets a header of its own.
+         */
+        MONTH("yyyyMM", "MMMM yyyy")
     }
 
     /**
@@ -84,8 +93,9 @@
 
     private val context2: Context
     /**
-     * Key is the header-owning position and value is its publication millis. It is written by
-     * getHeaderId and cleared by replaceItems.
+     * Key is the header-owning position and value is its publication millis, with one entry per
+     * day or month depending on headerGrouping. It is written by getHeaderId and cleared by
+     * replaceItems.
      */
     private val headerDates = SparseArray<Long>()
     var headersLoaded = false
@@ -165,12 +175,14 @@
     override fun onBindHeaderViewHolder(simpleViewHolder: SimpleViewHolder, i: Int) {
         if (headerDates[i] != null) {
             val millis = headerDates[i]!!
-            if (DateUtils.isToday(millis)) {
+            // A month that contains today also covers older stories, so only a day header may be
+            // titled as the latest articles.
+            if (headerGrouping == HeaderGrouping.DAY && DateUtils.isToday(millis)) {
                 (simpleViewHolder.itemView as TextStreamView).setView(context2.getString(R.string.latest_articles))
             } else {
                 val textStreamView = simpleViewHolder.itemView as TextStreamView
                 textStreamView.setView(DateUtils2.formatDate(
-                        headerDates[i], "EEEE dd MMMM", null))
+                        headerDates[i], headerGrouping.titlePattern, null))
             }
         }
     }
